The category picker hides its recent-search panel as soon as a search runs, and nothing ever brings it back. A user who searches and then wants to pick one of their earlier keywords has to leave the picker and open it again. Once the history has been cleared and new searches have been made, the panel can no longer appear at all during that visit.

Emptying the search box should show the recent searches again, including any keywords saved since the panel was hidden. If there is no history, the panel should stay hidden.

The activity keeps a search box in the header and a history panel in the body. Both search paths hide the panel before loading page 1: the button handler in onCreateContentHeader and searchKeyword, which history taps reach through startSearch. Both call searchOperator.hideContent(). The only calls that make the panel visible are in onCreateNewActivity, which runs showContent and then loadHistory. After the first search, nothing in the activity shows the panel again. The history itself stays current in memory and in the CATEGORY store, because saveKeyword records each term and rewrites the store. The slot views are simply never redrawn from it and never shown.

The natural trigger is the search box itself. When the user deletes the term they searched for, they are back to the state the page started in, and showing the recent keywords there matches what the page offers on a fresh start. I attach a TextWatcher to searchEditText in onCreateContentHeader, right after the hint is set. In afterTextChanged, if the Editable is empty, it asks the SearchOperator to show the history. I considered reacting to focus instead. The box usually keeps focus while results are on screen, though, so focus says nothing about whether the user is done with the current term. An empty box does. I also considered an extra "show history" control, but that adds UI to the header layout for something the box can signal on its own.

The watcher must not interfere with the existing search paths. searchKeyword calls setText with a non-empty keyword, so afterTextChanged sees text and does nothing. If the RegexInputFilter rejects a keyword and the box ends up empty, the watcher redraws and shows the panel. searchKeyword then finds this.keyword empty and does not hide it. Before, the panel simply stayed visible in that case, so the visible outcome is the same. The button handler's comment says an empty box leaves the panel as it is, and that still holds for the click. By the time the user taps the button with an empty box, the watcher has probably already shown the panel.

Showing the panel needs a method on SearchOperator. Calling showContent from the watcher is not enough, for two reasons. showContent makes the panel visible even when the history is empty, which would show an empty frame. And the slots still hold whatever they held when the panel was last drawn, so keywords saved by later searches would be missing. So I add showHistory next to showContent. It redraws from the current history and lets the redraw decide whether the panel is visible.

That moves panel visibility into refreshHistoryViews, and the current switch is not fit for it. In the cases from 5 down to 1, the switch only ever sets slots to VISIBLE and never touches contentView. Only the case 0/default branch hides anything, and that includes contentView. Take a visit where the user clears the history: onCleanClicked redraws, hits the default branch, and sets every slot, the clear button and contentView to GONE. The user then searches "wood", so the history holds one entry. When the box is emptied, the old switch would enter at case 1, show slot 1 with "wood" and the clear button, and break, with contentView still GONE. Nothing would appear. The redraw has to set the panel VISIBLE whenever there is history.

I rewrite refreshHistoryViews rather than patch one case. I collect the five containers and five text views into arrays and loop over them. Slot i+1 is shown with items.get(i).getSearchKeyword() when i is below the size, and set to GONE otherwise. The clear button and contentView are then set VISIBLE or GONE together. The old switch relied on slots above the size already being hidden, which held while the panel was drawn once per visit and the history only grew. Now the panel is redrawn repeatedly, so I want each redraw to set every slot explicitly. The loop also replaces five copied blocks that differ only in their index, apart from the clear button line in case 1.

The old edge rule stays as it was. The switch treated a count outside 1 to 5 like an empty history, because the default branch shared the case 0 body. The loop computes hasHistory as size greater than 0 and at most containers.length, which is 5. Any other count hides every slot, the clear button and the panel, as before. Texts of hidden slots are left alone, as the switch left them. They cannot be tapped while GONE.

The existing callers keep their behaviour. loadHistory calls refreshHistoryViews only for a non-empty history, and onCreateNewActivity has already made the panel visible with showContent, so setting it VISIBLE again changes nothing. onCleanClicked calls refreshHistoryViews after clearSearch and saveHistory, so it goes through the empty branch and hides everything, as the default branch did. loadHistory still hides the panel through hideContent when the history is empty.

showHistory needs a little care about ordering. The watcher is attached in onCreateContentHeader. The panel's views are bound by ViewInjector in setContentView, which runs from onCreateContentBody. searchHistory is only filled by loadHistory, which the comment on onCreateNewActivity ties to a fresh start. When an activity is recreated, the box may have its text restored, and onCreateNewActivity may probably not run. So showHistory returns early while contentView is still null. When searchHistory is null, it calls loadHistory instead of refreshing, since loadHistory reads the store, builds a fresh history when none exists, and then either hides or redraws the panel. This way the new path never reaches a null history. I update the SearchOperator class comment, which says loadHistory must run before anything touches searchHistory, to name this exception.

A worked example: the history holds three keywords and the user searches "steel". Today the panel is hidden, "steel" is recorded and stored, and page 1 loads. The history now has four entries. The user clears the box and nothing happens; the panel stays hidden for the rest of the visit. With the watcher, clearing the box calls showHistory. refreshHistoryViews takes getLimitedList(5), which yields four items, and shows slots 1 to 4 with entries 0 to 3. It hides slot 5 and shows the clear button and the panel. Tapping slot 2 runs startSearch as today, which fills the box, hides the panel and loads page 1 again.

A second example: a user on a fresh start with no stored history types, searches, and then empties the box. loadHistory had hidden the panel because the history was empty. The search recorded one keyword, so emptying the box now shows slot 1 with that keyword, the clear button, and the panel. If they tap the clear button, the redraw hides the panel again, and emptying the box later keeps it hidden until another search records a keyword.

A few things stay as they are. The keyword field still holds the last searched term after the box is emptied, so a pull-to-refresh of the list still queries that term. The result list stays where it is underneath. The store name CATEGORY and the JSON written by saveHistory do not change, so saved histories keep loading. The callers that open the picker with an Intent still get the same ProductCode extra back with RESULT_OK.

The file also needs two imports, android.text.Editable and android.text.TextWatcher, for the listener. I also update the header comment at the top, which currently describes the panel only as being hidden by a search. It should now say that emptying the box brings the panel back redrawn from the current history.

An instrumented test should pin down three cases. After a search, emptying the box shows the panel with as many visible slots as there are entries, up to five, and the remaining slots are GONE. After clearing the history and making one search, emptying the box shows the panel with only slot 1 and the clear button. With an empty history, emptying the box leaves the panel GONE. The test should also check that searching from a history slot does not re-show the panel, since the non-empty setText passes through the watcher without effect.

@@ -3,15 +3,18 @@
  * the body holds a panel of up to five recent keywords, and the inherited refreshable list shows
  * results fetched through IProductCodeService. A search, whether typed or tapped from history,
  * stores the term in the keyword field, hides the history panel, records and persists the term,
- * then loads page 1. The request reads that same field when it is built. Tapping a result returns
- * it as RESULT_OK and finishes, and SearchOperator owns the history panel and its JSON store under
- * the name CATEGORY.
+ * then loads page 1. The request reads that same field when it is built. Emptying the search box
+ * brings the history panel back, redrawn from the current history, so an earlier keyword can be
+ * tapped again. Tapping a result returns it as RESULT_OK and finishes, and SearchOperator owns the
+ * history panel and its JSON store under the name CATEGORY.
  */
 package com.belvaro.shipper.ui.config;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,6 +164,24 @@
         // text containing carriage returns or line feeds.
         searchEditText.setFilters(new InputFilter[]{new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false)});
         ViewUtil.setHint(searchEditText, "请搜索货物品类");
+        // Emptying the box brings the recent-search panel back, so a history keyword can be
+        // picked again after a search without leaving the page. Non-empty text, including the
+        // setText done for a history tap, leaves the panel as it is.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s))
+                    searchOperator.showHistory();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +229,9 @@
     /**
      * Manages the recent-search panel: the injected slot views, the in-memory SearchHistory, and
      * its persistence under the store name CATEGORY. setContentView must run before any method
-     * that touches the views, and loadHistory before any method that touches searchHistory.
+     * that touches the views, and loadHistory before any method that touches searchHistory. The
+     * one exception is showHistory, which does nothing before the views are bound and loads the
+     * history itself when it has not been loaded yet.
      */
     class SearchOperator {
         public SearchHistory searchHistory;
@@ -243,50 +266,26 @@
         public TextView text5;
 
         public void refreshHistoryViews() {
-            // Asks the history for at most five entries, and the count chooses where the switch
-            // below enters.
+            // Asks the history for at most five entries. Every slot is set explicitly on each
+            // redraw, so the panel is right however often it is redrawn: slot n shows entry n - 1
+            // while n is within the history size, and is hidden otherwise.
             List<SearchHistoryItem> items = searchHistory.getLimitedList(5);
             int size = CollectionUtil.getSize(items);
-            // Falls through so that every slot up to the history size is shown
-            switch (size) {
-                // Example: with 3 entries the switch enters at case 3 and shows slots 3, 2 and 1
-                // with items 2, 1 and 0 and the clear button, then stops at the break after case
-                // 1.
-                case 5: {
-                    container5.setVisibility(View.VISIBLE);
-                    text5.setText(items.get(4).getSearchKeyword());
+            View[] containers = {container1, container2, container3, container4, container5};
+            TextView[] texts = {text1, text2, text3, text4, text5};
+            // With no entries, or a count outside 1 to 5, every slot, the clear button and the
+            // whole panel are hidden; otherwise the clear button and the panel are shown.
+            boolean hasHistory = size > 0 && size <= containers.length;
+            for (int i = 0; i < containers.length; i++) {
+                if (hasHistory && i < size) {
+                    containers[i].setVisibility(View.VISIBLE);
+                    texts[i].setText(items.get(i).getSearchKeyword());
+                } else {
+                    containers[i].setVisibility(View.GONE);
                 }
-                case 4: {
-                    container4.setVisibility(View.VISIBLE);
-                    text4.setText(items.get(3).getSearchKeyword());
-                }
-                case 3: {
-                    container3.setVisibility(View.VISIBLE);
-                    text3.setText(items.get(2).getSearchKeyword());
-                }
-                case 2: {
-                    container2.setVisibility(View.VISIBLE);
-                    text2.setText(items.get(1).getSearchKeyword());
-                }
-                case 1: {
-                    container1.setVisibility(View.VISIBLE);
-                    text1.setText(items.get(0).getSearchKeyword());
-                    cleanContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-                // With no entries, or a count outside 1 to 5, every slot, the clear button and the
-                // whole panel are hidden.
-                case 0:
-                default:
-                    container1.setVisibility(View.GONE);
-                    container2.setVisibility(View.GONE);
-                    container3.setVisibility(View.GONE);
-                    container4.setVisibility(View.GONE);
-                    container5.setVisibility(View.GONE);
-                    cleanContainer.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    return;
-            }
+            }
+            cleanContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
 
         public void hideContent() {
@@ -344,6 +343,23 @@
             ViewUtil.setVisibility(contentView, View.VISIBLE);
         }
 
+        /**
+         * Brings the recent-search panel back with its slots redrawn from the current history, so
+         * keywords saved since the panel was hidden appear too. An empty history keeps it hidden.
+         */
+        public void showHistory() {
+            // The header can report text changes before the body has bound the panel views.
+            if (null == contentView)
+                return;
+            // The history is read from the store the first time it is needed; loadHistory then
+            // hides or redraws the panel itself.
+            if (null == searchHistory) {
+                loadHistory();
+                return;
+            }
+            refreshHistoryViews();
+        }
+
         @OnClickEvent("ll_container_clean")
         public void onCleanClicked(View view) {
             if (RepeatClickUtils.check()) return;
